The gallery adapter always assumes its controls are shown when it is created. A screen that reopens with hidden controls gets a first tap that does nothing visible. Let a screen start from hidden controls and read the current state, leaving existing callers unaffected.

FullScreenGalleryAdapter keeps one controlsVisible flag for all its pages and initialises it to true. Its comment says that this matches controls shown when the gallery opens, and that the first tap therefore calls gone(). That is only right for a screen that really opens with its controls shown. If a screen is recreated and restores hidden controls, the new adapter still starts from true. Its first tap asks the screen to hide what is already hidden, and the user needs a second tap to get the controls back. The flag is also private, so the screen cannot ask the adapter for the state it should save.

I will let the constructor take the starting state and make controlsVisible readable from outside, with a private setter. A public setter would be shorter, but then any code could change the flag without the listener being told, and the flag and the screen could drift apart again. I also don't want construction to call the listener. The screen already knows the state it passes in, and a callback from a constructor could reach it before its views are ready.

The new parameter goes last and defaults to true. GalleryActivity passes the context, the images and an OnClickFullScreen object by position, so that call still compiles and still starts with visible controls. With those three arguments, controlsVisible is true before and after the change, and the first tap calls gone(). With false as a fourth argument, which the present constructor does not accept, controlsVisible starts as false and the first tap calls visible().

The comment on the flag has to change, because it promises a fixed start value. Nothing is saved automatically: a screen that wants the state to survive recreation must store controlsVisible itself and pass it back. A test should pin down the first callback for both starting values, check that controlsVisible agrees with it afterwards, and confirm that creating the adapter triggers no callback.

@@ -26,19 +26,28 @@
 /**
  * Full-screen pages of the gallery. A tap shows or hides the screen's controls through the
  * listener, a downward fling closes the gallery.
+ *
+ * Pass false for controlsInitiallyVisible when the screen starts with its controls hidden, for
+ * example after it was recreated. The adapter only records this state, it does not call the
+ * listener for it.
  */
 class FullScreenGalleryAdapter(private val context: Context, images: List<Image>?,
-                               private val listener: OnClickFullScreen) : PagerAdapter() {
+                               private val listener: OnClickFullScreen,
+                               controlsInitiallyVisible: Boolean = true) : PagerAdapter() {
 
     /**
      * A null list gives zero pages.
      */
     private val images: List<Image> = images ?: emptyList()
     /**
-     * Starts true, matching controls that are shown when the gallery opens. The first tap
-     * therefore calls gone().
+     * Whether the controls are shown at the moment. A screen can save this value and pass it back
+     * as controlsInitiallyVisible when it is recreated.
+     *
+     * The first tap calls gone() when the controls start shown, and visible() when they start
+     * hidden.
      */
-    private var controlsVisible = true
+    var controlsVisible = controlsInitiallyVisible
+        private set
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down lets the page's touch listener return true, so the rest of the gesture
